A recently watched title keeps its progress bar even when the viewer has reached the end credits or the very end, so finished titles look the same as ones worth resuming. The only existing 95 check compares the raw stop value and does nothing but write a log entry.

Please leave the progress bar off a recently watched title once at least 95 percent of its duration has been watched. Titles below that point should keep the bar exactly as it is now, as should a title whose duration is zero. The old log entry can go.

The posted runnable in onBindViewHolder makes the progress bar visible unconditionally, sets its maximum from duration and its progress from stop, and then reads the progress back. Nothing in there asks how far through the title the viewer is. Whatever visibility the bar had when the runnable was queued, the runnable runs later and has the last word, so a title watched to its final second ends up with a full bar.

There is a trace of the right idea in the closing check, progressStatus <= 95. That number reads like a percentage, but progressStatus comes straight from getProgress(), which is on the scale of the maximum just set, so it holds the raw stop value. The outcome is also only a Log.e call, so even a correct comparison would change nothing on screen. I want to keep the figure 95, apply it to a real percentage, and let it decide whether the bar appears. The log entry then has no purpose and goes away with the comparison.

Two values show the difference. With duration "3600" and stop "3500", the present lines show a bar with maximum 3600 and progress 3500, which is practically full. Under the new lines 3500 times 100 is 350000 and 3600 times 95 is 342000, so the title counts as finished and the bar is set to GONE. With duration "3600" and stop "1800", the products are 180000 and 342000, so the bar is visible, half full, just as the comment above the runnable already describes.

I put the decision in a small static method that takes the two numbers, with the percentage in a named constant. Writing the arithmetic inline would work, but the boundary and the zero case are worth stating once in a place that can be checked without a holder or a view. Setting the maximum to 100 and converting the progress would also make the old comparison meaningful, but it would coarsen the bar for every unfinished title, which nobody needs. I also leave the threshold fixed: a setter would be one more thing for the section adapter to pass, with no present need for a second value.

The comparison multiplies both sides instead of dividing. Integer division would cut 94.9 down to 94, which happens to be harmless here, but multiplication makes the boundary exact and avoids dividing by zero. The products are computed as long, because a large duration held in an int could overflow when multiplied by 95 or 100, for instance if the service ever sends milliseconds.

A zero duration needs its own rule. With duration "0" and stop "0" both products are zero, and a plain greater-or-equal test would call the title finished although nothing is known about its length. Requiring a positive total leaves such a title with the visible bar the runnable gives it today. A stop beyond the duration, such as "4000" against "3600", counts as finished, which is the sensible reading of a position past the end.

I keep the work inside the posted runnable. Moving it into the bind pass would be tidier in some respects, but it would also change when the bar is updated and where a malformed number throws, and neither belongs to this request. The unfinished branch still sets the maximum before the progress. Both branches set the visibility explicitly, which matters because rows are recycled and a bar hidden for one title must come back for the next. The header comment should also mention the new rule, since it summarises how the bar is chosen.

A test should pin the boundary: for a total of 3600, 3420 watched is finished and 3419 is not. It should also cover a total of zero, a position past the end, and a pair large enough to overflow an int. A check on the row itself would bind a finished title and then an unfinished one to the same holder, let the queued work run, and confirm that the bar is gone and then visible again.

@@ -2,10 +2,11 @@
  * Binds a list of Asset objects to round-thumbnail rows for one horizontal section inside
  * RecyclerViewSectionDataAdapterTabs. onBindViewHolder first picks an image URL, using ImageUtils
  * when MainActivity.filterType enables CloudFront and AppUtils otherwise. It then sets the close
- * icon, watch-progress bar and availability badge from the asset's category and type. Removal
- * happens through the row's close icon or through deleteItemDialog. Both ask MainActivity to
- * delete on the server, remove the asset from assetList, and notify the parent adapter at
- * parentItemIndex once the section is empty.
+ * icon, watch-progress bar and availability badge from the asset's category and type. Recently
+ * watched titles that are almost finished get no progress bar. Removal happens through the row's
+ * close icon or through deleteItemDialog. Both ask MainActivity to delete on the server, remove
+ * the asset from assetList, and notify the parent adapter at parentItemIndex once the section is
+ * empty.
  */
 package com.lorrilix.nexgtv.home_tab;
 
@@ -54,6 +55,11 @@
     private String viewType = "";
 
     /**
+     * Share of the duration, in percent, from which a recently watched title counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * The enclosing section adapter and this section's position in it; both are used only when the
      * last asset is removed.
      */
@@ -129,16 +135,17 @@
                         // max 3600 and progress 1800, which is half full.
                         new Handler().post(() -> {
 
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setMax(Integer.parseInt(duration));
-
-                            holder.progressBar.setProgress(Integer.parseInt(stop));
-
-                            int progressStatus = holder.progressBar.getProgress();
-                            // Compares the raw stop value, not a percentage. With max 3600, a
-                            // progress of 90 is logged and 1800 is not.
-                            if (progressStatus <= 95) {
-                                Log.e("progressStatus", "" + progressStatus);
+                            int total = Integer.parseInt(duration);
+                            int watched = Integer.parseInt(stop);
+
+                            // The bar marks titles worth resuming, so a finished one goes without
+                            // it. Both branches set the visibility because holders are recycled.
+                            if (isFinished(watched, total)) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            } else {
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                holder.progressBar.setMax(total);
+                                holder.progressBar.setProgress(watched);
                             }
                         });
                     } else {
@@ -214,6 +221,16 @@
     }
 
     /**
+     * Tells whether the watched part reaches FINISHED_PERCENT of the total. Both values must be in
+     * the same unit. A total of zero or less is an unknown length and never counts as finished.
+     */
+    static boolean isFinished(int watched, int total) {
+        // Multiplied as long, so that large durations do not overflow. With a total of 3600, 3420
+        // is finished and 3419 is not.
+        return total > 0 && watched * 100L >= total * (long) FINISHED_PERCENT;
+    }
+
+    /**
      * Views are looked up once per holder, and the listeners are attached here rather than in
      * onBindViewHolder.
      */
